When the check for an existing thread among the selected users fails, the progress indicator goes away and nothing else happens. The screen cannot tell the user or offer a retry, and an earlier answer stays in `hasExistingThreadKey`. A failed check should reach observers as an error with its cause, no earlier outcome should remain while a new check runs, and the log should say what failed.

For `RequestType.EXIST_THREAD_KEY`, `onRequestError` logs the text "on error", sets `progressLiveData` to null and stops. The `error` it receives is dropped: it reaches neither the log nor `hasExistingThreadKey`. The `KEY_USERS` branch just above ends by clearing progress too, and its live data is `hasWrittenUserKey`. For the thread check, an observer of `hasExistingThreadKey` simply never hears that the request ended badly.

There is a second half to this. `hasExistingThreadKey` is a `MutableLiveData`, unlike `hasWrittenUserKey`, which is a `SingleLiveData`, so it keeps its last value and hands it to any observer that attaches later. Suppose a check for one selection succeeds and a check for another then fails with an `IOException("timeout")`. Today the value afterwards is still the first selection's success, and the log holds only "on error". With the new lines the value is an error response carrying that `IOException` and an empty list, and the log line reads "checking for an existing thread failed: java.io.IOException: timeout".

Publishing the error alone would leave a similar trap on retry: while the second attempt runs, the retained value would be the failure of the first, and a screen recreated at that moment would report it again. So I also put `hasExistingThreadKey` back to `ResponseList.defaultList()` when a check starts. I prefer that to a loading response because `progressLiveData` already signals that the check is running, and the default state is probably one that observers meet before any check is made. Turning the property into a `SingleLiveData` would be another route, but it would change how successful answers are delivered as well, which is more than this problem needs.

The error response carries an empty list, not whatever keys were there before. Those keys belong to an earlier selection, and attaching them to a failure would invite someone to open the wrong thread. The reverse risk is that an empty list gets read as "no thread exists yet", so observers have to go by the response's state and not by its data alone; I document that on the property. `ChatListUserFragment` starts the check with `viewModel.checkExistingThread(selectedList)`, and how it reacts to an error state still has to be checked. Its call does not change. I publish the error before clearing progress, so by the time the indicator goes away the outcome is already in place.

A test should make the thread check fail and assert that `hasExistingThreadKey` holds an error with the same throwable and no keys, and that `progressLiveData` is null. A second should succeed once, start another check and assert that the value is back to the default response before the result arrives. A third should fail, retry and succeed, expecting default and then the answer, with the old error never seen again after the retry starts.

@@ -37,6 +37,12 @@
 
     var hasWrittenUserKey : SingleLiveData<Response<String>> = SingleLiveData()
 
+    /**
+     * Outcome of the latest existing-thread check. Holds the default response until that check
+     * finishes, then either its answer or an error response with the cause and an empty list.
+     * Observers must look at the state: an empty list in an error response does not mean that
+     * there is no common thread.
+     */
     var hasExistingThreadKey : MutableLiveData<ResponseList<KeyList>> = MutableLiveData()
 
     /**
@@ -141,7 +147,13 @@
             }
             RequestType.KEY_USERS -> hasWrittenUserKey.value = Response.loading()
 
-            RequestType.EXIST_THREAD_KEY -> progressLiveData.value = Progress("", true, false)
+            RequestType.EXIST_THREAD_KEY -> {
+                // The live data keeps its last value, so the outcome of an earlier check is
+                // cleared here. Otherwise an observer that attaches while this check runs would
+                // get the old answer or the old error.
+                hasExistingThreadKey.value = ResponseList.defaultList()
+                progressLiveData.value = Progress("", true, false)
+            }
             else -> {}
         }
 
@@ -159,7 +171,10 @@
                 progressLiveData.value = null
             }
             RequestType.EXIST_THREAD_KEY -> {
-                log("on error")
+                log("checking for an existing thread failed: $error")
+                // No keys are passed along: any earlier ones belong to another selection of
+                // users and must not be taken for the answer to this check.
+                hasExistingThreadKey.value = ResponseList.errorList(error, emptyList())
                 progressLiveData.value = null
             }
             else -> {}
